The change-password test stops too early. After a wrong old password it checks the refusal dialog only, so a refusal that still alters the account, the stored preference or the session would pass. After the change it checks that the new password logs in, but never that the device and the update screen have moved on to it. We want the refusal shown to leave everything as it was, the stored value shown to follow the change, and a second change covered: the former password is refused as the old one and the current one is accepted. Existing checks stay.

The present case logs in, reads the password preference, submits the update screen with a wrong old password and expects the dialog "旧密码不正确". It closes that dialog and goes straight on to put the right old password in the field. At the end it logs in with "pass789" and compares the uid. Each of these steps is sound, but two outcomes a user would care about go unchecked.

The first is what a refusal does besides showing its text. Suppose the record's password is "abc123". The test submits "abc1239" with "pass789" as the new one and sees the dialog. If the screen also wrote a new preference value, or if OK on this dialog logged the user out as OK on the success dialog does, nothing at that point would notice. The run would fail later in a confusing place, or not at all.

The second is what the screen treats as the old password once a change has gone through. The refusal is asserted straight after the click with no wait, so the comparison is made on the device, probably against the value in the "pwd" preference. That value is written around login. If it went stale, the re-login with "pass789" would still succeed, since that goes to the server, while the next visit to the update screen would refuse the user's real password and accept the former one. The last uid comparison cannot reveal that.

For the refusal I add three assertions after its dialog is closed: the server record still holds the old password, the preference equals the value read after login, and the session is still logged in. With "abc123" and the attempt "abc1239", the record must still read "abc123" and the preference must be the very string captured earlier. Putting them after the OK tap rather than before it matters, because the tap itself is one of the things that could do harm.

There is a limit to the record assertion. If a faulty screen showed the refusal and also sent a request, the reply might land after the assertion has run. I accept this. A fixed sleep would slow the test and prove little, and the later steps still depend on the old password being the right one, so a stray change would probably surface there.

For the preference I extend the end of the existing case. After the re-login the value must be non-empty, must not contain "pass789", and must differ from the one captured after the first login. The first two repeat for the new password what the case already demands for the old one; the third is what shows that the value was replaced. I compare it only with the earlier value and do not compute an expected digest, because the test should not pin how the digest is made.

The second change gets its own test method. Appending it to the existing case would be shorter, but that method already covers login, refusal, success, the chooser and the re-login, and a failure at the end would be hard to place. The new method reads the same server record for uid 10004, changes the password to "pass789", logs in again and opens a fresh update screen. It takes the starting password from the record, so it rests on no literal for it. It does rely on the setup call giving each test a clean start, which is presumably its purpose.

On that screen it first submits the former password as the old one. With "abc123" as the starting value, the fields hold "abc123" and "word789"; the dialog must say "旧密码不正确" and the record must still read "pass789". Then it submits "pass789" as the old one with the same new value, waits for "修改成功", and expects the record to read "word789". A login with "word789" must then give the same uid.

The order of those two submissions is deliberate. The first change has already shown "修改成功", and dialogMessage may well report the latest dialog even after it is closed. A wait for the same text right after the re-login could then be satisfied by the earlier dialog. With the refusal in between, the latest message is a different one, so the wait has to see a new success. The logout is asserted after each success too, because phoneLogin waits only for the session to be logged in and would return at once if it still were.

Two small helpers keep this readable. One reads the preference, which is now needed in several places, and one fills in the three fields and taps the button. I use the second for the first wrong attempt but leave the following submission in the existing case alone. There only the old-password field is corrected, and the comment says that both new-password fields keep "pass789". Refilling them would quietly drop the evidence that the screen keeps its input after a refusal.

Beyond that, assertNotEquals needs a static import next to the other assertions, and the header comment should mention the unchanged state after a refusal, the replaced preference and the second change. I considered a case where the two new-password fields differ, but the wording of that message would be a guess on my part, so I leave it out. Every existing assertion stays, with the same expected texts and values.

@@ -3,6 +3,9 @@
  * a non-empty value that does not contain the password. It then changes the password on the update
  * screen. A wrong old password is refused with a dialog. The right one updates the server record,
  * logs out and opens the login chooser, after which the new password logs in as the same uid.
+ * The refusal must leave the record, the preference and the session alone, and the new login must
+ * replace the preference. A second case changes the password twice: the former password is then
+ * refused as the old one, and the current one is accepted.
  */
 package com.zenroro.club.login;
 
@@ -13,6 +16,7 @@
 import static com.zenroro.club.login.CoreTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -54,6 +58,19 @@
 		waitFor(() -> UserSession.getInstance().isLoggedIn());
 	}
 
+	/** The password preference as the device keeps it, empty when there is none. */
+	private static String storedPassword() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("pwd", 0).getString("pwd", "");
+	}
+
+	/** Fills in the update screen, with the new password in both of its fields, and submits it. */
+	private static void submitChange(UpdatePasswordActivity screen, String old, String changed) {
+		((EditText) screen.findViewById(R.id.update_pwd_old)).setText(old);
+		((EditText) screen.findViewById(R.id.update_pwd_new)).setText(changed);
+		((EditText) screen.findViewById(R.id.update_pwd_new_two)).setText(changed);
+		screen.findViewById(R.id.update_pwd_btn).performClick();
+	}
+
 	@Test
 	public void changedPasswordWorksAtTheNextLogin() {
 		// user is the server's record for uid 10004, read again below to see the change land in
@@ -62,18 +79,19 @@
 		phoneLogin(user.phone, user.password);
 		String old = user.password;
 		// Only a digest of the password is kept on the device.
-		String stored = RuntimeEnvironment.getApplication().getSharedPreferences("pwd", 0).getString("pwd", "");
+		String stored = storedPassword();
 		assertFalse(stored.isEmpty() || stored.contains(old));
 
 		UpdatePasswordActivity screen = Robolectric.buildActivity(UpdatePasswordActivity.class).setup().get();
-		((EditText) screen.findViewById(R.id.update_pwd_old)).setText(old + "9");
-		((EditText) screen.findViewById(R.id.update_pwd_new)).setText("pass789");
-		((EditText) screen.findViewById(R.id.update_pwd_new_two)).setText("pass789");
-		screen.findViewById(R.id.update_pwd_btn).performClick();
+		submitChange(screen, old + "9", "pass789");
 		// Asserted straight after the click with no waitFor, so the wrong old password must be
 		// reported without waiting for an asynchronous reply.
 		assertEquals("旧密码不正确", dialogMessage());
 		tapDialogOk();
+		// Neither the refusal nor its OK touches the record, the preference or the session.
+		assertEquals(old, user.password);
+		assertEquals(stored, storedPassword());
+		assertTrue(UserSession.getInstance().isLoggedIn());
 
 		((EditText) screen.findViewById(R.id.update_pwd_old)).setText(old);
 		// Only the old-password field is corrected; both new-password fields keep "pass789", and
@@ -94,5 +112,37 @@
 		// change.
 		phoneLogin(user.phone, "pass789");
 		assertEquals(user.uid, UserSession.getInstance().getUid());
+		// The preference has followed the change, again without holding the password itself.
+		assertFalse(storedPassword().isEmpty() || storedPassword().contains("pass789"));
+		assertNotEquals(stored, storedPassword());
+	}
+
+	@Test
+	public void changedPasswordIsTheOldOneOfTheNextChange() {
+		State.User user = servers.state.users.get(10004);
+		String first = user.password;
+		phoneLogin(user.phone, first);
+		UpdatePasswordActivity screen = Robolectric.buildActivity(UpdatePasswordActivity.class).setup().get();
+		submitChange(screen, first, "pass789");
+		waitFor(() -> "修改成功".equals(dialogMessage()));
+		tapDialogOk();
+		assertFalse(UserSession.getInstance().isLoggedIn());
+		phoneLogin(user.phone, "pass789");
+
+		// The former password is refused first, so that the wait below cannot be met by the
+		// success dialog of the first change.
+		UpdatePasswordActivity again = Robolectric.buildActivity(UpdatePasswordActivity.class).setup().get();
+		submitChange(again, first, "word789");
+		assertEquals("旧密码不正确", dialogMessage());
+		tapDialogOk();
+		assertEquals("pass789", user.password);
+
+		submitChange(again, "pass789", "word789");
+		waitFor(() -> "修改成功".equals(dialogMessage()));
+		assertEquals("word789", user.password);
+		tapDialogOk();
+		assertFalse(UserSession.getInstance().isLoggedIn());
+		phoneLogin(user.phone, "word789");
+		assertEquals(user.uid, UserSession.getInstance().getUid());
 	}
 }
